The account form tests leave much of the form's behaviour unchecked. For a password change, nobody checks what happens when a field is left empty, or whether the old password still works after a successful change. For adding users, only an empty e‑mail is tried, and only a single user is added. The toast checks also read only the latest toast of the whole test, so a send that shows no toast of its own can pass on an earlier one. Each send should be checked against its own toasts, and these cases should be covered.

Every test here goes through submit. It opens SimpleMenuFragmentActivity for a menu item type, fills account_form_first and account_form_second, clicks account_form_send and waits for the main thread twice. The test then reads the server's users, ShadowToast.getTextOfLatestToast() and activity.isFinishing(). That gives a good view of one send. The weakness is the toast check. getTextOfLatestToast reports the last toast shown anywhere in the test, not the last toast shown by this send.

Here is where that bites. In a test that sends two refused forms in a row, both are expected to show "Preencha todos os campos.". If the second send shows no toast at all, the latest toast is still the first one's text, so the assertion passes while the form is silent. A send that wrongly shows two toasts, say an error and then a success, is also invisible, because only the last one is read. So I want each send to start with an empty toast record. Then a test can say both what the last toast was and how many were shown.

The natural place for that is submit itself, right before performClick. ShadowToast.reset() clears the record, and ShadowToast.shownToastCount() reports how many toasts have been shown since. Both are static members of the shadow the file already imports, so no new import is needed. Resetting just before the click, and not before building the activity, means that any toast shown while the activity is set up does not count against the send. What remains is only what the click and the server round trip produce, which is what the second wait in submit is there for. I also extend the submit documentation and the header comment so they say that toasts are counted per send.

The other option is to compare the toast count before and after the click inside each test. That repeats the same bookkeeping in every test and still leaves getTextOfLatestToast free to report an older toast. Putting the reset in the one helper that every send goes through keeps the tests short and makes the guarantee hold everywhere.

With that in place, the existing tests gain one check, assertEquals(1, ShadowToast.shownToastCount()), next to each of their toast texts. That applies to the successful change, to the wrong current password, and to both sends of the CADASTRAR_USUARIO test. None of their present assertions change or go away. The combined CADASTRAR_USUARIO test stays as it is, because it also shows that the form still works after a refused send in the same test.

For ALTERAR_SENHA, the gap is empty fields. Only a full pair of values is ever sent today. The form has the same two fields for both types, and the refusal of an empty field for CADASTRAR_USUARIO probably comes from validation shared by the fragment. So I expect an empty new password or an empty current password to be refused with "Preencha todos os campos.", before the server is asked. If that expectation is wrong for the password form, the test will show it, and that is worth knowing either way. Each of these tests checks that the stored password is still "segredo", that exactly one toast was shown, and that the activity does not finish.

The second gap is what a successful change means for the next change. Take submit("ALTERAR_SENHA", "segredo", "novaSenha") followed by submit("ALTERAR_SENHA", "segredo", "outraSenha"). If the server really replaced the password, the second send must be refused with "Senha atual incorreta.", and the stored password must stay "novaSenha". Then a third send with "novaSenha" as the current password must succeed and store "outraSenha". This pins down that the change is real, not just stored alongside the old value or checked against a cached one. Under the present lines, only the first of these three sends is exercised.

For CADASTRAR_USUARIO, I add the mirror case of the existing empty field: an empty first field with a filled e-mail, submit("CADASTRAR_USUARIO", "", "joao@example.com"). It should be refused the same way, leaving the server with one user and the activity open. I put it in one test with a second refused send where the name is filled but the e-mail is empty. That pair is exactly the case where the stale latest toast used to hide a silent second send. With the reset, the second send has to produce its own "Preencha todos os campos.", and the count has to be one.

I also add a test that sends two users in a row. The existing comment says the new user is stored at index 1, after the signed-in one. The natural next statement is that a second new user lands at index 2, and that the first new user is kept. So after sending João Lima and then a second user, the server holds three users, with joao@example.com at index 1 and ana@example.com at index 2. The last send shows one "Usuário cadastrado." toast and closes its activity. I only read the "email" and "password" fields that the tests already read, and I avoid guessing the key under which the server keeps the name.

Each test keeps to the existing shape: the @Before sign-in gives a fresh server with one user whose password is "segredo", submit does the work, and the asserts follow. Several tests open more than one activity, but the existing test already does that, and each assertion refers to the activity returned by its own send, so earlier ones do not interfere. Nothing outside this test class depends on the test method names, and no existing method changes its name or loses a check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the account form. Each test signs a user in against a local ApiServer and
  * opens SimpleMenuFragmentActivity on a menu item type. It then fills the two fields, taps Send,
- * and checks the server's stored users, the latest toast and whether the activity finishes. The
- * server is started before every test and stopped after it.
+ * and checks the server's stored users, the latest toast, how many toasts that send showed and
+ * whether the activity finishes. The server is started before every test and stopped after it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.account;
 
@@ -49,7 +49,8 @@
 
     /**
      * type selects the form. ALTERAR_SENHA reads first as the current password and second as the
-     * new one, while CADASTRAR_USUARIO stores second as the new user's email.
+     * new one, while CADASTRAR_USUARIO stores second as the new user's email. The toasts shown
+     * before the send are cleared, so ShadowToast reports only the ones of this send.
      */
     private SimpleMenuFragmentActivity submit(String type, String first, String second) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleMenuFragmentActivity.class)
@@ -58,6 +59,9 @@
         StartApp.waitForTheMainThread();
         ((EditText) activity.findViewById(R.id.account_form_first)).setText(first);
         ((EditText) activity.findViewById(R.id.account_form_second)).setText(second);
+        // Only the toasts of this send count, so the ones of earlier sends in the same test are
+        // cleared first.
+        ShadowToast.reset();
         activity.findViewById(R.id.account_form_send).performClick();
         // The send goes through the server, so the toast and the finish are checked only after
         // this second wait.
@@ -71,6 +75,7 @@
 
         assertEquals("novaSenha", api.items("users").get(0).getString("password"));
         assertEquals("Senha alterada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,7 +86,40 @@
         // The refused change leaves the stored password as it was.
         assertEquals("segredo", api.items("users").get(0).getString("password"));
         assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordFieldIsRefusedBeforeTheServer() throws Exception {
+        SimpleMenuFragmentActivity noNewPassword = submit("ALTERAR_SENHA", "segredo", "");
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noNewPassword.isFinishing());
+
+        SimpleMenuFragmentActivity noCurrentPassword = submit("ALTERAR_SENHA", "", "novaSenha");
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noCurrentPassword.isFinishing());
+
+        // Neither refused change reaches the server, so the stored password is as it was.
+        assertEquals("segredo", api.items("users").get(0).getString("password"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceItHasBeenChanged() throws Exception {
+        submit("ALTERAR_SENHA", "segredo", "novaSenha");
+
+        SimpleMenuFragmentActivity refused = submit("ALTERAR_SENHA", "segredo", "outraSenha");
+        assertEquals("novaSenha", api.items("users").get(0).getString("password"));
+        assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        // The changed password is the one the server now asks for.
+        SimpleMenuFragmentActivity activity = submit("ALTERAR_SENHA", "novaSenha", "outraSenha");
+        assertEquals("outraSenha", api.items("users").get(0).getString("password"));
+        assertEquals("Senha alterada.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +128,7 @@
         // signed-in user.
         SimpleMenuFragmentActivity empty = submit("CADASTRAR_USUARIO", "João", "");
         assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, api.items("users").size());
         assertFalse(empty.isFinishing());
 
@@ -97,6 +136,37 @@
         // The new user is stored at index 1, after the signed-in one.
         assertEquals("joao@example.com", api.items("users").get(1).getString("email"));
         assertEquals("Usuário cadastrado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyUserFieldIsRefusedOnItsOwn() throws Exception {
+        SimpleMenuFragmentActivity noName = submit("CADASTRAR_USUARIO", "", "joao@example.com");
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noName.isFinishing());
+
+        // The second refusal has to show its own toast, not rely on the first one's text.
+        SimpleMenuFragmentActivity noEmail = submit("CADASTRAR_USUARIO", "João Lima", "");
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noEmail.isFinishing());
+
+        assertEquals(1, api.items("users").size());
+    }
+
+    @Test
+    public void addsUsersAfterTheOnesAlreadyStored() throws Exception {
+        submit("CADASTRAR_USUARIO", "João Lima", "joao@example.com");
+        SimpleMenuFragmentActivity activity = submit("CADASTRAR_USUARIO", "Ana Costa", "ana@example.com");
+
+        // Each new user goes after the ones already stored, and the earlier one is kept.
+        assertEquals(3, api.items("users").size());
+        assertEquals("joao@example.com", api.items("users").get(1).getString("email"));
+        assertEquals("ana@example.com", api.items("users").get(2).getString("email"));
+        assertEquals("Usuário cadastrado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
